The order list reloads every time its screen resumes, even when the user has only stepped away for a second or two. That costs a request on each return, and it probably disturbs the list they were reading. Whoever creates the fragment should be able to give a minimum age in milliseconds, so that a return sooner than that leaves the list alone, while a longer absence still reloads it. A newly created view must always load, and applying a filter must still reload at once. Creating the fragment without a value must behave exactly as it does today.

Today onResume calls refreshData without any condition, and refreshData goes straight to viewModel.onRefresh. The comment there says this is deliberate: the first resume fills the list, and each later one picks up the current filter. The cost is that a resume says nothing about how long the user was away. Closing a dialog-style activity after two seconds and coming back after ten minutes are treated the same, although only the second is likely to have made the orders stale.

I want the creator of the fragment to choose, because the right tolerance depends on the screen that hosts it. newInstance is the natural place, since it already builds an arguments Bundle and leaves it empty. Putting the interval in that Bundle also means it comes back when the system recreates the fragment through its empty constructor, which a plain property set after construction would not do. The parameter defaults to zero, so the newInstance() call in LeaderPortHisotryActivity compiles unchanged and keeps its present behaviour. I add JvmOverloads beside JvmStatic so that a Java caller keeps the version without arguments too.

A simple on/off switch for reloading on resume would be smaller, but it is a poor fit for orders. With it off, someone who leaves the app for an hour returns to an hour-old list and nothing corrects it. An age limit covers the short round trip and still refreshes after a real absence, for little more code: one remembered time and one comparison.

The time has to be recorded in refreshData and not in onResume. According to the header, updateTradeInfo stores a filter and then reloads, and that reload should count as well: if a filter has just caused a load, a resume a moment later has no reason to ask again. Recording it in the shared method covers every route through it. The check itself belongs only in onResume, so an explicit reload is never held back by the interval.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one from ever becoming due. uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime avoids both problems.

Take an interval of 30000 with the last reload at 100000. A resume at 112000 reloads under the present lines; under the new ones the difference is 12000, which is below 30000, so the list stays as it is. A resume at 130000 gives exactly 30000, and since the comparison is greater-or-equal, it reloads. With the default of 0 the difference is never below the interval, so each resume reloads just as it does now. A negative value acts like zero, which seems harmless enough not to need a check.

A new view needs separate care. The fragment instance can outlive its view, for example on a back stack, and a recent time left over from the old view would then suppress the load that the new one expects. So onViewCreated sets the time back to a marker meaning that nothing has been loaded, after init has run, and the check treats that marker as due whatever the interval is. One limit I accept is that the time marks when a reload was asked for, not when it succeeded. After a failed request, a quick return does not retry until the interval has passed, and the interval's comment states that it counts from the request.

A test should pin down the default case, with two resumes in quick succession giving two reloads, and then a positive interval just below, at and beyond its limit. It should also recreate the view inside the interval and expect a load, and call refreshData directly inside the interval and expect that to go through. The header comment promises a reload on every onResume, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows an order list in a fragment whose data and RecyclerView adapter belong to
  * TeaOpenViewModle. onCreateView inflates the binding and hands it the view model; onViewCreated
- * then attaches the view model's adapter to orderList and calls init. Every onResume reloads
- * through refreshData, and updateTradeInfo stores a new filter on the view model before reloading.
+ * then attaches the view model's adapter to orderList and calls init. onResume reloads through
+ * refreshData once the last reload is at least as old as the interval given to newInstance; the
+ * default interval of 0 reloads on every resume. updateTradeInfo stores a new filter on the view
+ * model before reloading, whatever the interval.
  * Loading and message events from the view model are routed through handleEvent.
  */
 package com.solsalio.common.future.copy.ui.fragment.teacopyhis
 
 import com.solsalio.common.baseConfig.MyBaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,27 @@
 @AndroidEntryPoint
 class TeaOpenFragment : Hilt_TeaOpenFragment() {
     companion object {
+        private const val ARG_RELOAD_INTERVAL_MS = "reload_interval_ms"
+
+        // Value of lastReloadAt while the current view has not been loaded yet.
+        private const val NOT_LOADED = -1L
+
+        // reloadIntervalMs is the least time between asking for a reload and the next reload that
+        // a resume may trigger. 0 reloads on every resume.
         @JvmStatic
-        fun newInstance(): TeaOpenFragment {
+        @JvmOverloads
+        fun newInstance(reloadIntervalMs: Long = 0L): TeaOpenFragment {
             return TeaOpenFragment().apply {
-                // Arguments start as an empty Bundle, and no keys are put into it.
-                arguments = Bundle()
+                // Kept in the arguments so that the interval survives fragment recreation.
+                arguments = Bundle().apply {
+                    putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs)
+                }
             }
         }
     }
+
+    // elapsedRealtime of the last reload that was asked for, or NOT_LOADED.
+    private var lastReloadAt = NOT_LOADED
 
     private lateinit var mBinding: FragmentTeaOpenBinding
 
@@ -60,13 +76,25 @@
         )
         // init is called only after the adapter has been attached to orderList.
         viewModel.init(this)
+        // A new view always loads on its first resume, even within the interval.
+        lastReloadAt = NOT_LOADED
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first, so returning to the screen reloads with
-        // the current filter.
-        refreshData()
+        // Returning to the screen reloads with the current filter, unless the last reload is
+        // still younger than the interval.
+        if (isReloadDue()) {
+            refreshData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (lastReloadAt == NOT_LOADED) {
+            return true
+        }
+        val intervalMs = arguments?.getLong(ARG_RELOAD_INTERVAL_MS) ?: 0L
+        return SystemClock.elapsedRealtime() - lastReloadAt >= intervalMs
     }
 
 
@@ -78,6 +106,8 @@
 
     override fun refreshData() {
         super.refreshData()
+        // Recorded here so that every reload counts, not only those started by onResume.
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.onRefresh()
     }
 
